The booking-history menu spells out its three rows (hotel, flight, train) twice, in two unrelated forms. Each row's map is filled by four near-identical statements. The click listener then re-parses the row tag in a three-way if/else chain, with one hard-coded index per history list activity. Adding or reordering a history type means editing both places consistently, and nothing ties them together except a comment. Please simplify this so that building the rows and choosing the activity for a row are each written once, in matching order. The visible menu and the click behaviour must stay exactly as they are.

Today `main` builds the menu by creating a `HashMap`, putting "icon", "title" and "subtitle", and adding it to `mapList`. It then reassigns `menuMap` to a fresh map and repeats the same four steps twice more. `initBannerLayout` tags each row's `layout_main_menu` with its running index. The anonymous `OnClickListener` calls `Integer.parseInt(v.getTag().toString())` up to three times and compares the result against 0, 1 and 2. Each branch builds an `Intent` for one of `HotelHistoryListActivity`, `FlightHistoryListActivity` or `TrainHistoryListActivity` and starts it. The only link between the row order and the branch numbers is the comment above the maps, which warns that reordering them changes which activity opens.

The duplication has two costs. The row-building block contains nine lines of near-identical puts. The click chain keeps a second, numeric copy of the same ordering. A maintainer who adds a fourth history type has to add three more puts, write another `else if` with the next literal, and hope both lists agree.

I want each concern written once. For the rows, a small private static factory takes icon, title and subtitle and returns the filled map. `main` then reads as three `mapList.add(...)` calls in hotel, flight, train order. The keys stay "icon", "title" and "subtitle", so `initBannerLayout`, which reads `dt.get("icon")` and `dt.get("title")`, is unaffected. For the click side, a `private static final Class<?>[]` field lists the three activity classes in the same order. The listener parses the tag once, checks that it lies inside the array, and starts `new Intent(getActivity(), HISTORY_ACTIVITIES[position])`. The comment in `main` and the comment in the listener both change to point at this array, so the ordering contract lives in one declared place instead of a chain of literals.

There are other ways to do it. I could store the activity class as a fourth entry in each menu map, but the maps are `Map<String, String>` and would need a type change. I could also attach the class itself as the view tag. That would drop the index entirely, but it changes what `initBannerLayout` stores, and the existing comment there explains the integer tag, for example that the third row gets tag 2. The array keeps the integer tag and the existing `setTag(i)` untouched, so it is the smallest change that removes the parallel literals. A `switch` on the parsed value would remove the repeated parsing but still keep three hard-coded cases.

Behaviour has to stay the same at the edges. Before, a tag outside 0 to 2 matched no branch and the click did nothing. With the bounds check `position >= 0 && position < HISTORY_ACTIVITIES.length`, any index outside the array also does nothing, and since the array has length 3 that is exactly the same range. A tag that is not an integer throws `NumberFormatException` before and after. That cannot happen in practice, because `setTag(i)` stores an `Integer`. Parsing once instead of up to three times does not change the result.

Take a click on the second row, whose tag is 1. Today the first comparison with 0 fails and the second with 1 succeeds, so `FlightHistoryListActivity` starts. With the new code `position` is 1 and `HISTORY_ACTIVITIES[1]` is `FlightHistoryListActivity.class`, so the same activity starts. For the first map, today's code yields {icon: "{fa-bed}", title: "Hotel", subtitle: "Pesan Hotel Murah!"}. Calling the factory with those three strings yields the same entries in a new `HashMap`.

Nothing outside the fragment changes. `HistoryMenuActivity` and `MainActivity` construct it with the no-argument constructor, and a drawer test refers only to the class itself. No public or package-visible name is touched, and `MainActivity.sPositionFragment = 2` and the else branch stay as they are. No import is needed, since `Intent`, `HashMap` and the three activity classes are already imported, and `Class<?>` is in `java.lang`.

A test should pin down that the inflated rows appear in hotel, flight, train order with the expected icon and title text. It should also check that clicking row index 0, 1 and 2 fires an intent for the corresponding history list activity. Finally, a view tagged with 3 or -1 should start nothing. This guards the shared ordering between the row list and the activity array.

@@ -45,6 +45,15 @@
      * be null.
      */
     LoginInfoModel loginInfoModel = new LoginInfoModel();
+    /**
+     * History list activities opened by each menu row, indexed by the row's tag. The order must
+     * match the order in which main adds the menu maps: hotel 0, flight 1, train 2.
+     */
+    private static final Class<?>[] HISTORY_ACTIVITIES = {
+            HotelHistoryListActivity.class,
+            FlightHistoryListActivity.class,
+            TrainHistoryListActivity.class
+    };
 
     @Override
     protected int getLayoutID() {
@@ -57,25 +66,12 @@
         // A null result means no one is logged in, which selects the else branch.
         if(loginInfoModel != null){
             // The order of these maps fixes each row's index in initBannerLayout: hotel 0, flight
-            // 1, train 2. The click handler relies on that mapping, so reordering the maps changes
-            // which activity each row opens.
+            // 1, train 2. The click handler looks the index up in HISTORY_ACTIVITIES, so the two
+            // must stay in the same order.
             List<Map<String, String>> mapList = new ArrayList<>();
-            Map<String, String> menuMap = new HashMap<>();
-            menuMap.put("icon", "{fa-bed}");
-            menuMap.put("title", "Hotel");
-            menuMap.put("subtitle", "Pesan Hotel Murah!");
-            mapList.add(menuMap);
-
-            menuMap = new HashMap<>();
-            menuMap.put("icon", "{fa-plane}");
-            menuMap.put("title", "Pesawat");
-            menuMap.put("subtitle", "Pesan Tiket Pesawat Murah!");
-            mapList.add(menuMap);
-            menuMap = new HashMap<>();
-            menuMap.put("icon", "{fa-train}");
-            menuMap.put("title", "Kereta");
-            menuMap.put("subtitle", "Pesan Tiket Kereta Murah!");
-            mapList.add(menuMap);
+            mapList.add(createMenuMap("{fa-bed}", "Hotel", "Pesan Hotel Murah!"));
+            mapList.add(createMenuMap("{fa-plane}", "Pesawat", "Pesan Tiket Pesawat Murah!"));
+            mapList.add(createMenuMap("{fa-train}", "Kereta", "Pesan Tiket Kereta Murah!"));
 
 
             // Stores 2 in MainActivity's static position field before the rows are built.
@@ -117,22 +113,30 @@
             linMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tag outside 0 to 2 matches no branch and the click does nothing.
-                    if (Integer.parseInt(v.getTag().toString()) == 0) {
-                        Intent hotelHistoryList = new Intent(getActivity(), HotelHistoryListActivity.class);
-                        getActivity().startActivity(hotelHistoryList);
-                    } else if (Integer.parseInt(v.getTag().toString()) == 1) {
-                        Intent flightHistoryList = new Intent(getActivity(), FlightHistoryListActivity.class);
-                        getActivity().startActivity(flightHistoryList);
-                    } else if (Integer.parseInt(v.getTag().toString()) == 2) {
-                        Intent trainHistoryList = new Intent(getActivity(), TrainHistoryListActivity.class);
-                        getActivity().startActivity(trainHistoryList);
+                    // A tag outside HISTORY_ACTIVITIES (0 to 2) matches no activity and the click
+                    // does nothing.
+                    int position = Integer.parseInt(v.getTag().toString());
+                    if (position >= 0 && position < HISTORY_ACTIVITIES.length) {
+                        Intent historyList = new Intent(getActivity(), HISTORY_ACTIVITIES[position]);
+                        getActivity().startActivity(historyList);
                     }
                 }
             });
             mLayoutRoot.addView(v);
             i++;
         }
+    }
+
+    /**
+     * Builds one menu row's map with the "icon", "title" and "subtitle" keys read by
+     * initBannerLayout.
+     */
+    private static Map<String, String> createMenuMap(String icon, String title, String subtitle) {
+        Map<String, String> menuMap = new HashMap<>();
+        menuMap.put("icon", icon);
+        menuMap.put("title", title);
+        menuMap.put("subtitle", subtitle);
+        return menuMap;
     }
 
     @Override
